When a cheque book has no ranges left, the query reply has no rango elements. The parsed response then holds a null list of ranges, while the range count correctly says zero. Any caller that loops over the ranges fails with a NullPointerException instead of seeing an empty cheque book. A response built in code, or restored after serialization, has the same gap. The range list should always be present: empty when no ranges arrive or when a caller clears it, and unchanged when ranges do arrive.

The class is the reply to the query for the cheques of one cheque book. Besides the cheque-book header fields, it carries a continuation flag, a count of ranges and the list of RangoCheque entries. The list field has no initializer. Its own comment admits that it is null until setRangos or the parser assigns it, and it tells every reader to check for null before looping. getRangos simply returns the field, and setRangos stores whatever it is given, null included.

That comment describes the bug rather than excusing it. A cheque book whose cheques have all been used or voided is a normal business case. For it the service reports a cantRangosCheques of zero and sends no rango elements. XStream probably leaves a field untouched when no matching element appears in the XML. So the reply comes back with a count of zero and a null list. These two fields disagree on type, not only on value: one says "there are none" and the other says "I don't know". A caller that writes the obvious for-each over getRangos() throws a NullPointerException on exactly the replies that matter when someone asks why a cheque book cannot issue cheques.

Take two concrete inputs. In the first, the reply carries cantRangosCheques 2 and two rango elements, the first starting at cheque 10001 and the second ending at 10025. Today getRangos() returns a list of size 2, and the program's tests rely on that together with the count of 2. That must stay as it is. In the second, the reply carries cantRangosCheques 0 and no rango elements. Today getCantRangosCheques() gives the Numeric for 0 and getRangos() gives null, so getRangos().size() throws. After the fix, the count still reads 0 and getRangos() returns an empty list whose size is 0, which matches the count.

The obvious first idea is to initialize the field to an empty ArrayList where it is declared. I will do that because it covers responses created with new. On its own it is not enough. XStream by default probably builds objects through its reflection provider without running constructors, and field initializers are compiled into the constructor. A parsed reply would therefore still start with a null list. Java deserialization also skips the initializers of this class when the class is serializable, and the serialVersionUID suggests the Response contract makes it so. The initializer fixes the least important path and leaves the real one broken.

What runs on both restoration paths is readResolve. Java serialization calls it on any serializable class that declares it, whatever its access. XStream's reflection-based converter also calls it after filling the fields. A private readResolve that ensures a non-null list and returns this therefore normalizes every parsed reply at one point, without touching the parser or the alias setup. Returning this keeps object identity, so nothing that holds the parsed instance notices a swap.

I also make getRangos itself lazily replace a null field with an empty ArrayList and store it before returning. That covers any instance that reaches a caller by a route I have not thought of. The list is stored rather than returned fresh, so a caller that adds ranges to what getRangos() returns still sees them on the next call, just as it would with a parsed list today. readResolve can then delegate to getRangos() and need not repeat the check.

setRangos currently accepts null and would reopen the hole. I make a null argument reset the field to a new empty list. A non-null argument is still stored as the same instance, not copied, so a caller that passes a list and later reads it back gets the very object it passed, as now. I deliberately do not wrap the list as unmodifiable and do not copy it. Either would change what existing callers can do with the list, and that is outside this fix.

I considered deriving the list length from cantRangosCheques, or rewriting cantRangosCheques from the list size, so the two could never disagree. I reject both. The count is stored as sent, and its comment already tells readers to trust the list when iterating. Overwriting it would hide a real discrepancy in what the service returned, and the tests compare it with the value from the XML. The comment on the count stays true. I only extend its last sentence to say that the list it points readers to is empty rather than null when no rango elements arrive.

The comment on the list field becomes false once the field has an initializer and is guaranteed non-null, so I rewrite it to state the new contract. The file's header comment says the list uses XStream's defaults, which is still true of how it is mapped. I add a sentence there saying that a reply without rango elements yields an empty list, so the header does not send readers back to null checks.

Other edge cases. An explicitly empty rangos element, if the service ever sent one, probably already produced an empty list through XStream's collection converter, and it still does. readResolve finds the list non-null and leaves it alone. A reply with ranges is untouched by every new line, because each null check fails and the parsed list is returned as is. The other fields, including flagContinuacion and the converted Date and Numeric values, are not touched. The wire format and the aliases the parser registers stay the same, so nothing about what the service sends or what saved data holds depends on the change.

The only new import is java.util.ArrayList next to the existing java.util.List. I spell out the type argument instead of using the diamond, to stay with the plainest generic style. readResolve is private so it does not widen the public surface. Its signature takes no arguments and returns Object, which is what both serialization mechanisms look for.

A test should parse a reply with cantRangosCheques 0 and no rango elements and assert two things: getRangos() is not null, and its size is 0. It should also keep the existing two-range case, asserting the size of 2 and the boundary cheque numbers, to show that parsed lists are unaffected. Two small unit checks complete the picture. After setRangos(null), getRangos() returns an empty list. A freshly constructed response also returns an empty list rather than null. A serialization round trip of a response whose list was forced to null would pin down the readResolve path as well.

@@ -3,7 +3,7 @@
  * found in Chequera and adds a continuation flag, a range count, and the list of RangoCheque
  * entries that ConsultaChequesDeChequeraEsbParser maps from rango elements. Date and Numeric
  * fields use the XStream converters named on them, while the strings and the list use XStream's
- * defaults.
+ * defaults. The list of ranges is never null: a reply without rango elements yields an empty list.
  */
 package coop.bancocredicoop.esb.integration.chequera;
 
@@ -15,6 +15,7 @@
 import coop.bancocredicoop.common.domain.date.DateUnit;
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultaChequesDeChequeraResponse implements Response {
@@ -42,16 +43,16 @@
 
 	/**
 	 * Stored as sent, and nothing here checks it against rangos.size(), so read the list itself
-	 * when iterating.
+	 * when iterating; that list is empty rather than null when no rango elements arrive.
 	 */
 	@XStreamConverter(NumericConverter.class)
 	private Numeric cantRangosCheques;
 
 	/**
-	 * Has no initializer, so it is null until setRangos or the parser assigns it; check for null
-	 * before looping.
+	 * Never null for callers: it starts empty, stays empty when the reply carries no rango elements
+	 * (a cheque book with no ranges left), and setRangos(null) resets it to an empty list.
 	 */
-	private List<RangoCheque> rangos;
+	private List<RangoCheque> rangos = new ArrayList<RangoCheque>();
 
 	public String getFlagContinuacion() {
 		return flagContinuacion;
@@ -110,11 +111,24 @@
 	}
 
 	public List<RangoCheque> getRangos() {
+		if (rangos == null) {
+			rangos = new ArrayList<RangoCheque>();
+		}
 		return rangos;
 	}
 
 	public void setRangos(List<RangoCheque> rangos) {
-		this.rangos = rangos;
+		this.rangos = rangos != null ? rangos : new ArrayList<RangoCheque>();
+	}
+
+	/**
+	 * Called after XStream or Java serialization has filled the fields, both of which skip the
+	 * field initializer; a reply whose cheque book has no ranges left carries no rango elements,
+	 * and without this the list would stay null.
+	 */
+	private Object readResolve() {
+		getRangos();
+		return this;
 	}
 
 }
